When a push message arrives with both a notification and a data payload, the notification this service posts opens MainActivity with none of that data. The activity cannot tell which message was tapped, so it can't take the user to the relevant content. Opening the app from a notification should hand MainActivity the message's data entries as string extras under their own keys, whether by tap or by full-screen launch. If several notifications are waiting, each must deliver its own data, not that of the latest one. Messages without data should behave as they do today.

The data payload is lost in onMessageReceived. It passes only it.title and it.body to showNotification, and its own comment says any data payload is ignored. The intent built for MainActivity gets its two task flags and nothing else. Whatever the sender attached, the activity starts without a trace of it. By contrast, when the app is in the background, the Firebase library displays notification messages itself and puts the data entries into the extras of the activity it launches. The same message therefore carries its data or loses it depending on where the app was when it arrived.

The natural carrier is the intent itself. I give showNotification a third parameter holding the map and copy each entry with putExtra, key and value unchanged. Plain keys match what the library does for background messages, so one piece of reading code in MainActivity can serve both routes. A prefix or a nested Bundle would force the activity to handle two shapes. I call the parameter payload, not data, because Intent has a data property of its own, and inside the apply block the two would be easy to confuse.

Copying the extras is not enough, because of how PendingIntents are matched. Every notification now uses request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a second message would rewrite the extras behind the first notification. That is harmless while all the intents are identical, but it becomes a wrong-content bug as soon as they differ.

So each notification needs its own request code, and a suitable number already exists: the truncated clock value that notify takes as its id. I compute it once, before the PendingIntent is built, and use it for both purposes. A separate counter would restart with the process and could collide with notifications still in the shade from an earlier run. Hashing the payload would merge distinct messages with equal data for no benefit. Keeping the two numbers equal also handles the rare case of two messages in the same millisecond. The second notification replaces the first, as it does today, and the PendingIntent is updated along with it, so the text and the data still belong together.

Take two messages, the first with item_id set to 41 and the second, five seconds later, with item_id set to 42. Under the present lines both use request code 0 and an intent without extras, so tapping either opens MainActivity with nothing to read. If I only added the extras and kept request code 0, tapping the first would deliver 42. With the new lines, a first message handled at clock value 1700000000000 gets id and request code -807049216, and the second, at 1700000005000, gets -807044216. Tapping the first delivers 41 and tapping the second delivers 42. Negative values are fine for both uses.

An empty data map makes the loop do nothing, so a message with only a title and body opens MainActivity as before. The same pending_intent also goes to setFullScreenIntent, so a full-screen launch carries the extras too, which is what I want. Both task flags stay. Since they make MainActivity start fresh, the extras should be in the intent it is created with, with no need for special handling of a re-delivered one.

Two comments would become false and have to change: the one saying that all notifications share one PendingIntent, and the one saying that the data payload is ignored. The explanation of the truncated clock value moves with the computation. Whether MainActivity already reads any extras still has to be checked. If it reads none, the entries simply sit there unused until it does.

A test should post two messages with different values for the same key and confirm that each notification's content intent starts MainActivity with its own value, opening the older one last and then first. A second case should send a message with no data and confirm that the intent has no extras. Values should arrive as strings, since that is how the message holds them.

@@ -29,8 +29,15 @@
 
     /**
      * Create a high-priority notification from FCM data.
+     *
+     * Each entry of [payload] becomes a string extra, under its own key, on the intent that opens
+     * MainActivity.
      */
-    private fun showNotification(title: String?, message: String?) {
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        payload: Map<String, String>
+    ) {
         Logger.i("FCM", "\uD83D\uDCE3 Attempting to show notification: $title - $message")
         
         val noti_manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,13 +65,24 @@
             // Together these flags clear any existing task, so tapping always starts MainActivity
             // fresh in a new task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            // Same keys as FCM uses when it shows the notification itself in the background, so
+            // MainActivity can read both cases alike.
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
         }
         
-        // Every notification uses request code 0, so they all share one PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces it, and FLAG_IMMUTABLE is required when targeting Android
+        // The id is the current time truncated to its low 32 bits, so separate notifications
+        // usually get distinct ids and do not replace one another.
+        val noti_id = System.currentTimeMillis().toInt()
+
+        // The id is also the request code, so each notification keeps a PendingIntent with its own
+        // extras. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
+        // notifications that are still waiting. FLAG_IMMUTABLE is required when targeting Android
         // 12 and later.
         val pending_intent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, noti_id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -79,12 +97,7 @@
             .setFullScreenIntent(pending_intent, true) // Try full screen intent
             
         try {
-            // The id is the current time truncated to its low 32 bits, so separate notifications
-            // usually get distinct ids and do not replace one another.
-            noti_manager.notify(
-                System.currentTimeMillis().toInt(),
-                noti_builder.build()
-            )
+            noti_manager.notify(noti_id, noti_builder.build())
             Logger.i("FCM", "\u2705 Notification sent to system manager")
         } catch (e: Exception) {
             Logger.e("FCM", "\u274C Error showing notification: ${e.message}", e)
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Only the notification part of the message is shown; any data payload is ignored here.
+     * Only the notification part of the message is shown; a data payload that comes with it is
+     * handed to MainActivity as intent extras when the notification is opened.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -101,7 +115,7 @@
         // Handle notification
         remoteMessage.notification?.let {
             Logger.i("FCM", "Message Notification Body: ${it.body}")
-            showNotification(it.title, it.body)
+            showNotification(it.title, it.body, remoteMessage.data)
         }
     }
 
